The filter hoppers form a five-step tier ladder, but the registry only answers two questions: how many slots a block has, and whether it is a filter hopper. Code that needs a block's tier, the next or previous tier, or the smallest hopper offering at least a given number of slots has to scan the public, writable variant array by hand. Capacity alone cannot identify a tier once counts are clamped. The registry should answer these tier questions itself, with the ordering owned by registration and not by a hand-maintained list.

Right now the filter hopper family is described in two separate places. FILTER_CAPACITY_BY_BLOCK maps each registered hopper to its clamped slot count, filled by registerFilterHopper. FILTER_HOPPER_VARIANTS is a hand-written array literal naming FILTER_HOPPER through FILTER_HOPPER_5. Its comment promises that index i holds the hopper registered with i + 1 slots. Nothing enforces that promise except the order in which someone typed the five names. A sixth variant would need to be added to the array separately, and a mistake there would silently break the ordering.

The public queries are getFilterCapacity and isFilterHopperBlock, and the capacity map answers both. There is no way to ask which tier a block is. A caller wanting the next hopper up, for an upgrade path or a tooltip, must loop over FILTER_HOPPER_VARIANTS comparing references and then index one further. That array is a public mutable field, so any code can overwrite an element and corrupt every such lookup. The recipe provider already treats FILTER_HOPPER_2 and FILTER_HOPPER_4 as ingredients, which suggests tier-to-tier relationships are a real concern in the program.

Capacity does not identify a tier either. The stored value is Math.max(1, Math.min(FilterHopperBlockEntity.MAX_FILTER_SLOTS, filterSlots)). Suppose MAX_FILTER_SLOTS were 3. Then FILTER_HOPPER_3, FILTER_HOPPER_4 and FILTER_HOPPER_5 would all store 3, and getFilterCapacity could not tell them apart. Deriving the tier from the capacity is therefore not an option. The tier has to come from the registration itself.

I plan to have registerFilterHopper own the ordering. Next to FILTER_CAPACITY_BY_BLOCK I declare a private list, FILTER_HOPPER_TIERS, and a private identity map, FILTER_TIER_BY_BLOCK. Each registerFilterHopper call appends its block to the list and stores the list's new size as that block's 1-based tier. Both declarations must sit above the block fields for the same reason the capacity map does. Static initializers run in textual order, so if these were declared later they would still be null when the hopper fields call into them. The comment I add beside them says so. The tier comes from call order, not from the clamped capacity, so variants that clamp to the same count still get distinct tiers.

FILTER_HOPPER_VARIANTS stays public with the same type and the same contents, because other code may read it. Its initializer becomes FILTER_HOPPER_TIERS.toArray(new class_2248[0]). It sits after the five registerFilterHopper field initializers, so the list already holds all five blocks in the order FILTER_HOPPER, FILTER_HOPPER_2, …, FILTER_HOPPER_5, exactly the order the literal listed. Because it is now a copy, writing into the array no longer affects the private list that the tier queries read. I update its comment to describe where the order comes from and that it is a copy.

I considered keeping the array literal as the source of truth and building the tier map from it in a static block. That keeps two hand-maintained lists, the field declarations and the array, which is the awkwardness I want to remove. Using the array for lookups would also leave the queries exposed to writes into a public field. Recording the tier at registration removes both problems and adds no new ordering rule: the hoppers are already declared in ascending order of requested slots.

I add six query methods. getFilterHopperTierCount returns the list size, five today. getFilterHopperTier returns the 1-based tier, or 0 for any other block. This is deliberately unlike getFilterCapacity, which falls back to 1 for unrelated blocks. For tiers, a fallback of 1 would look like a real answer. getFilterHopperForTier takes a 1-based tier and returns an Optional. It is empty when the tier is below 1 or above the list size, so callers cannot hit an index exception. getNextFilterHopperTier and getPreviousFilterHopperTier look up the block's tier and ask for tier + 1 or tier − 1.

Optional suits these methods better than null. The file otherwise avoids nulls, and the "no such tier" case is common: the top tier has no next tier, and the bottom tier has no previous one. The file has no existing convention for absent values except getOrDefault, and a default block would be wrong here.

Some edge cases need care. For a non-hopper block the tier is 0. Without a guard, the next-tier query would ask for tier 1 and return FILTER_HOPPER, which is wrong. Both neighbour queries therefore return empty when the tier is 0. For the previous tier of FILTER_HOPPER, the tier is 1, so it asks for tier 0, and the range check returns empty. For the next tier of FILTER_HOPPER_5, it asks for tier 6, which is above the size of 5, so the result is empty.

The sixth query is getSmallestFilterHopperWithCapacity. It walks the tier list in order and returns the first block whose getFilterCapacity is at least the requested count, or empty if none is. Walking in tier order means that when clamping makes several tiers equal, the lowest one wins. With the hypothetical MAX_FILTER_SLOTS of 3, a request for 3 returns FILTER_HOPPER_3, not FILTER_HOPPER_4 or FILTER_HOPPER_5. A request for 4 returns empty, because no stored capacity reaches 4. A request of 0 or less returns FILTER_HOPPER, since every stored capacity is at least 1. I write that into the method's comment.

Some worked examples, under today's code and under the new code. Asking for the hopper after FILTER_HOPPER_2 today means scanning FILTER_HOPPER_VARIANTS, finding it at index 1, and reading index 2. With the change, getNextFilterHopperTier(FILTER_HOPPER_2) looks up tier 2 and returns FILTER_HOPPER_3 directly. For PULSE_RELAY, getFilterCapacity returns 1 both now and after the change, while getFilterHopperTier returns 0 and both neighbour queries return empty.

The existing behaviour is untouched. getFilterCapacity and isFilterHopperBlock still read FILTER_CAPACITY_BY_BLOCK, and the stored capacities are computed by the same expression. register() still lists the same ten blocks in the same order. FILTER_HOPPER_VARIANTS holds the same five references at the same indices, and the block entity, screen handler, datagen providers and item group code all see what they see today. Registry ids and block settings do not change, so saved worlds are unaffected. The file header comment mentions only the capacity map, so I extend it to cover the tier list and the tier queries. The only new imports are ArrayList, List and Optional from java.util.

A test should pin several things down. getFilterHopperTierCount is 5. getFilterHopperTier returns 1 through 5 for the five fields in declaration order, and 0 for a non-hopper such as PULSE_RELAY. getFilterHopperForTier returns empty for 0 and 6. The next tier of FILTER_HOPPER_5 is empty, and the previous tier of FILTER_HOPPER is empty. FILTER_HOPPER_VARIANTS[i] is the same reference as getFilterHopperForTier(i + 1). Writing a different block into FILTER_HOPPER_VARIANTS[0] leaves getFilterHopperForTier(1) returning FILTER_HOPPER. getSmallestFilterHopperWithCapacity(1) returns FILTER_HOPPER. A request above MAX_FILTER_SLOTS returns empty.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's blocks, each with a class_1747 item under the same id. It also
- * records how many filter slots each of the five filter hopper blocks offers. Static initializers
- * run top to bottom, so the capacity map exists before the hoppers that fill it, and every block
- * exists once the class is loaded. getFilterCapacity and isFilterHopperBlock answer other code
- * from that map. register() adds the ten blocks to the existing creative group
+ * records how many filter slots each of the five filter hopper blocks offers and the tier order
+ * they were registered in. Static initializers run top to bottom, so the capacity map and tier
+ * list exist before the hoppers that fill them, and every block exists once the class is loaded.
+ * getFilterCapacity and isFilterHopperBlock answer other code from that map; the tier queries
+ * answer from the tier list. register() adds the ten blocks to the existing creative group
  * class_7706.field_40198.
  */
 package com.dratazo.advanced_redstone.registry;
@@ -17,8 +18,11 @@
 import com.dratazo.advanced_redstone.block.RedstoneTimerBlock;
 import com.dratazo.advanced_redstone.block.entity.FilterHopperBlockEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -41,6 +45,14 @@
      * match.
      */
     private static final Map<class_2248, Integer> FILTER_CAPACITY_BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * Also must stay above the block fields, for the same reason. registerFilterHopper appends to
+     * the list in call order, so position i holds tier i + 1, and the map answers the reverse
+     * question by reference identity. Both stay private, so code that writes into
+     * FILTER_HOPPER_VARIANTS cannot change what the tier queries return.
+     */
+    private static final List<class_2248> FILTER_HOPPER_TIERS = new ArrayList<>();
+    private static final Map<class_2248, Integer> FILTER_TIER_BY_BLOCK = new IdentityHashMap<>();
 
     /**
      * The float becomes the first argument of method_9629 in advancedMetalSettings. The same name
@@ -63,15 +75,11 @@
     public static final class_2248 FILTER_HOPPER_4 = registerFilterHopper("filter_hopper_4", 4);
     public static final class_2248 FILTER_HOPPER_5 = registerFilterHopper("filter_hopper_5", 5);
     /**
-     * Ordered by requested slot count, so index i holds the hopper registered with i + 1 slots.
-     */
-    public static final class_2248[] FILTER_HOPPER_VARIANTS = new class_2248[]{
-            FILTER_HOPPER,
-            FILTER_HOPPER_2,
-            FILTER_HOPPER_3,
-            FILTER_HOPPER_4,
-            FILTER_HOPPER_5
-    };
+     * Copied from the tier list after the five hoppers above are registered, so index i holds
+     * tier i + 1, which is the hopper registered with i + 1 slots. This array is a copy: writing
+     * into it does not affect getFilterHopperTier or the other tier queries.
+     */
+    public static final class_2248[] FILTER_HOPPER_VARIANTS = FILTER_HOPPER_TIERS.toArray(new class_2248[0]);
 
     private ModBlocks() {
     }
@@ -112,6 +120,10 @@
         // Clamps the requested count. For example, 0 gives min(MAX_FILTER_SLOTS, 0) = 0, then
         // max(1, 0) = 1; a count above MAX_FILTER_SLOTS becomes MAX_FILTER_SLOTS.
         FILTER_CAPACITY_BY_BLOCK.put(block, Math.max(1, Math.min(FilterHopperBlockEntity.MAX_FILTER_SLOTS, filterSlots)));
+        // Tiers follow call order, not the clamped capacity, so variants that clamp to the same
+        // capacity still get distinct tiers.
+        FILTER_HOPPER_TIERS.add(block);
+        FILTER_TIER_BY_BLOCK.put(block, FILTER_HOPPER_TIERS.size());
         return block;
     }
 
@@ -129,6 +141,65 @@
      */
     public static boolean isFilterHopperBlock(class_2248 block) {
         return FILTER_CAPACITY_BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * Number of filter hopper tiers, which is the number of registerFilterHopper calls.
+     */
+    public static int getFilterHopperTierCount() {
+        return FILTER_HOPPER_TIERS.size();
+    }
+
+    /**
+     * Returns the 1-based tier of a filter hopper block, or 0 for any other block. Unlike
+     * getFilterCapacity this never falls back to a usable-looking value, and two variants whose
+     * capacities clamp to the same count still report different tiers.
+     */
+    public static int getFilterHopperTier(class_2248 block) {
+        return FILTER_TIER_BY_BLOCK.getOrDefault(block, 0);
+    }
+
+    /**
+     * Returns the hopper for a 1-based tier, or an empty result when the tier is below 1 or above
+     * getFilterHopperTierCount().
+     */
+    public static Optional<class_2248> getFilterHopperForTier(int tier) {
+        if (tier < 1 || tier > FILTER_HOPPER_TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(FILTER_HOPPER_TIERS.get(tier - 1));
+    }
+
+    /**
+     * Returns the hopper one tier above the given block. The result is empty for the highest tier
+     * and for blocks that are not filter hoppers.
+     */
+    public static Optional<class_2248> getNextFilterHopperTier(class_2248 block) {
+        int tier = getFilterHopperTier(block);
+        return tier == 0 ? Optional.empty() : getFilterHopperForTier(tier + 1);
+    }
+
+    /**
+     * Returns the hopper one tier below the given block. The result is empty for the lowest tier
+     * and for blocks that are not filter hoppers.
+     */
+    public static Optional<class_2248> getPreviousFilterHopperTier(class_2248 block) {
+        int tier = getFilterHopperTier(block);
+        return tier == 0 ? Optional.empty() : getFilterHopperForTier(tier - 1);
+    }
+
+    /**
+     * Returns the lowest tier whose stored capacity is at least the requested slot count, or an
+     * empty result when no tier offers that many slots. A request of 0 or less gives the lowest
+     * tier, since every stored capacity is at least 1.
+     */
+    public static Optional<class_2248> getSmallestFilterHopperWithCapacity(int filterSlots) {
+        for (class_2248 block : FILTER_HOPPER_TIERS) {
+            if (getFilterCapacity(block) >= filterSlots) {
+                return Optional.of(block);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
